When a local declaration's value contains a forbidden reference, meaning a local used inside an aggregation that it was declared outside of, the validator adds the error to the list but can still report the expression as valid. A caller that trusts the returned result would accept an expression whose error list is not empty. The result must be false whenever an error was found anywhere in the tree, including in a declared value, at any nesting depth. The errors collected, their order and the results for all other expressions should stay as they are.

The validator gives its answer twice: as entries in the error list it was constructed with, and as the Boolean each visit method returns. The header comment ties the two together, saying that the overall result is false if any error was found. For that to hold, every method that visits children has to carry each child's result upward. I check each of these methods against that rule, and one of them breaks it.

That method is `visitVariableDeclaration`. It has two children, the declared value and the expression in which the name is in scope. It calls `c.getValue().accept(this)` as a bare statement, so the returned Boolean is thrown away, and then returns only what `scan` gives for the expression. Errors inside the value still land in the list, because the visit really happens. The result, however, speaks for the expression alone, so the list and the return value can disagree.

A concrete tree shows it. Take an outer declaration of `x` with the literal 1 as its value, whose expression is a declaration of `y`. The value of `y` is an aggregation over the variable `x`, and its expression is just the variable `y`. The reference to `x` resolves to a declaration outside the aggregation, so it is an error by the rule in the header. At present one error is added and visiting the value gives false, but that false is dropped. The variable `y` is fine, so the inner declaration returns true, and the outer one passes that true along. The caller ends up with true and a list of one error. With the value's result kept, the inner declaration computes false & true, which is false, and the outer one computes true & false, so the root answers false with the same single error.

The reverse case already works and must go on working. If the value of `y` is a plain literal and its expression is an aggregation over `x`, the error is found under `scan`, whose result is returned, so the answer is false today. Under the new lines the value gives true, the expression gives false, and the combination is still false. Only trees whose errors all sit in declared values change their answer.

The fix must not disturb scoping. The value is deliberately visited before the declaration is pushed, so that a name is not in scope within its own value. Moving the value visit into the `scan` call would make combining the results easy, but it would put the declaration on the stack while its own value is checked, and a reference to an outer local of the same name could then resolve to the wrong declaration. So I keep the visit where it is, hold its result in a local variable, run `scan` for the expression afterwards, and combine the two with `&`. Both visits are complete before the combination, so neither can hide errors from the other, and value errors still come ahead of expression errors in the list.

I consider deriving the result from the error list instead, for example by comparing its size before and after a visit. That would make the two answers agree by construction. But it makes the result depend on how the caller's list behaves, and it moves away from the visitor's own convention, where each node returns its verdict. The convention is sound; only one method fails to follow it.

What makes this slip easy is that the combining is written out afresh in each place. `visitFunction` reduces a stream and falls back to true when there are no arguments, while `visitInvocation` uses a different form of `reduce`, with the target's visit tucked in as the starting value. I bring the argument lists under one small private helper, `validateAll`, which visits every node in order and folds the results with `&=`. The invocation then names its target result and its argument result just as the declaration names its two parts, so a forgotten result stands out when reading.

That rework must be neutral. An empty argument list still gives true, because the helper starts from true and its loop does not run. In an invocation the target is visited before the arguments today, since the starting value is evaluated before the reduction begins, and the new lines keep that order explicitly. Nothing short-circuits: `&=` always evaluates its right-hand side, so a second bad argument is still reported after a first one. `scan` keeps its signature, which matters because it is protected and a subclass may call it.

The visible consequence is for whoever reads the returned Boolean. Code that looks only at the error list sees no difference. Code that branches on the result now gets false for expressions it was previously told were valid, and those are exactly the ones that already had an entry in the list. The callers probably want this, though it is worth checking that none of them relies on the old true.

A test should pin the `x` and `y` tree above, asserting both false and exactly one error. It should have a variant with errors in the value and in the expression, expecting two entries with the value's first, and another where the faulty declaration is a function argument beside a valid one, to show the false travels upward. A function without arguments should still give true, and an invocation with a bad target and a bad argument should still report both, target first.

@@ -2,14 +2,17 @@
  * Walks a parsed expression tree and reports each variable reference that resolves to a local
  * declaration lying outside an enclosing aggregation, adding each report to the caller's error
  * list. scan keeps a stack of ancestor nodes, pushing a node before its children are visited and
- * popping it afterwards. Results are combined with the non-short-circuit &, so every child is
- * visited and every error is collected; the overall result is false if any error was found.
+ * popping it afterwards. Argument lists are combined by validateAll and other children with the
+ * non-short-circuit &, so every child is visited and every error is collected. The result for a
+ * node is false exactly when an error was found in it or anywhere below it, including in the
+ * value of a local declaration; the result for the root therefore agrees with the error list.
  */
 package com.almworks.jira.structure.expr.parser;
 
 import com.almworks.jira.structure.expr.ExprNode;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,9 +27,7 @@
 
   @Override
   public Boolean visitFunction(ExprNode.Function c) {
-    return scan(c, n ->
-      n.getArguments().stream().map(arg -> arg.accept(this)).reduce((a, b) -> a & b).orElse(true)
-    );
+    return scan(c, n -> validateAll(n.getArguments()));
   }
 
   protected <N extends ExprNode> Boolean scan(N node, Function<N, Boolean> action) {
@@ -34,6 +35,21 @@
     Boolean b = action.apply(node);
     myNodeStack.pop();
     return b;
+  }
+
+  /**
+   * Visits all the given nodes in order and combines their results. Every node is visited even
+   * after one of them has failed, so that its errors reach the error list as well.
+   *
+   * @return false if any of the nodes is invalid; true otherwise, also when there are no nodes
+   */
+  private boolean validateAll(Collection<? extends ExprNode> nodes) {
+    boolean valid = true;
+    for (ExprNode node : nodes) {
+      // Not "valid && ...", which would skip the visit after the first failure.
+      valid &= node.accept(this);
+    }
+    return valid;
   }
 
   @Override
@@ -74,15 +90,22 @@
   public Boolean visitVariableDeclaration(ExprNode.VariableDeclaration c) {
     // The value is visited before the declaration is pushed, so the declared name is not in scope
     // within its own value.
-    c.getValue().accept(this);
-    return scan(c, n -> n.getExpression().accept(this));
+    // Its result still counts: an error found only in the value makes the declaration invalid.
+    // Both parts are visited before their results are combined, so neither hides errors of the
+    // other.
+    boolean valueValid = c.getValue().accept(this);
+    boolean expressionValid = scan(c, n -> n.getExpression().accept(this));
+    return valueValid & expressionValid;
   }
 
   @Override
   public Boolean visitInvocation(ExprNode.Invocation c) {
-    return scan(c, n ->
-      n.getArguments().stream().map(arg -> arg.accept(this)).reduce(n.getTarget().accept(this), (a, b) -> a & b)
-    );
+    return scan(c, n -> {
+      // The target is visited first, so its errors precede those of the arguments.
+      boolean targetValid = n.getTarget().accept(this);
+      boolean argumentsValid = validateAll(n.getArguments());
+      return targetValid & argumentsValid;
+    });
   }
 
   @Override
